The report details list gives every question in the form a row, whether or not the user answered it. On a long form that was only partly filled in, the few real answers are lost among bare question labels, and there is no quick way to see what was left out.

The screen should be able to narrow the list to answered questions or to unanswered ones, and switch at any time without supplying the report again. It should also be able to tell how many questions are currently left out, so that a narrowed report is not mistaken for a complete one. Unless asked otherwise, the list stays as it is today.

The rows are built in `getAdapterData`. It puts the form description first, then walks `reportForm.questions` and adds one `Pair` of question and answer for each question. The answer comes from `firstOrNull` on the field name, so a question that nobody answered gets a pair whose second half is null, and that pair is added all the same. The comment above the loop says so directly: such a question "still shows its label".

That is a sensible default, because a report that silently drops questions would mislead. But it is the only behaviour on offer. On a form with many optional questions, the reader scrolls past label after label to find the content. The opposite task, checking what was left blank, is just as slow. The adapter is the natural place to solve this, since it is where questions and answers are matched.

I want a setting on the adapter with three values: every question, answered questions only, and unanswered questions only. A boolean for hiding unanswered questions would cover only the first need, and the second would then require another boolean and a rule for what happens when both are set. An enum has no contradictory combinations, and the class already uses one for its view types. I name it `QuestionFilter`, with `ALL` as the default.

The caller could instead trim the questions from the `ReportForm` before it calls `updateData`. I don't like that, because the caller would have to repeat the field name matching that `getAdapterData` already does, and the two could drift apart. It would also mean passing an altered form to an adapter that keeps the form for later use. Filtering after the match, inside the loop, uses the very answer that the row would show.

The details view creates the adapter lazily as `ReportDetailsAdapter()`, with no arguments. A mutable property with a default keeps that call valid and its rows unchanged. It also suits a control that the user can flip while reading, which a constructor parameter would not, because the adapter would have to be recreated for each switch.

For the switch to work without a new report, the adapter has to rebuild its rows from what it already holds. `updateData` stores both `report` and `reportForm` in fields before it fills `data`, so the material is there. I move the clearing, filling and notifying into a private `refreshData`, which `updateData` and the property's setter both call. That way there is a single path that produces rows, and the fields are still assigned before anything is notified.

The setter needs care because both fields are `lateinit`. A screen may well choose a filter while it is being set up, before any report has arrived, and an unconditional rebuild would then throw. So the setter checks `::reportForm.isInitialized` and otherwise only remembers the value. `updateData` assigns `report` first and `reportForm` second, so an initialised `reportForm` means that both are available. Setting the value that is already in force returns early and doesn't redraw the list.

The next question is what counts as unanswered. A null answer clearly does, but testing for null alone is too narrow. A text answer can exist and hold only spaces, a multiple choice answer can hold no selections, and an image answer can hold no attachments. All three carry nothing for a reader, so `isAnswered` returns false for them. Every other answer type counts as answered as soon as it exists, so a number answer of 0 is an answer like any other.

One case deserves a deliberate decision. A single choice answer might hold a value that no longer matches any choice in the form, in which case the row probably has no label to show beneath the question. I still treat it as answered, because the user did submit something, and listing it among the unanswered questions would misreport what happened. The filter therefore describes what was submitted and makes no promise about how a row looks.

If several answers share a field name, the loop already uses only the first, and I keep that. A blank first answer followed by a filled second one is therefore classed as unanswered, which agrees with the answer that is paired with the question. Looking at the later answers only for filtering would put a row under "answered" whose pair holds a blank text.

A narrowed list has a risk of its own: it can look like a whole report. I expose `hiddenQuestionCount`, readable from outside and writable only inside the class, so that the screen can say how many questions are left out. It is the number of questions in the form minus the question rows in `data`, where the question rows are all items except the description at position 0. I set it before `notifyDataSetChanged`, so anything that reacts to the notification reads the current number. I leave the wording to the screen, because the adapter has no text for it.

Take a form with three questions: a text question answered "Bridge closed", a text question answered with two spaces, and a question with no matching answer. Under the present lines, `data` holds 4 items, the description and three pairs. With `ALL` it still holds those 4 items and the hidden count is 0. With `ANSWERED_ONLY` it holds 2 items, the description and the "Bridge closed" pair, and the count is 2. With `UNANSWERED_ONLY` it holds 3 items and the count is 1.

The description stays in every mode. If all three questions are properly answered and the filter is `UNANSWERED_ONLY`, `data` holds just the description and the count is 3. This keeps the rule that position 0 is the description, as the comment in `getAdapterData` states, while the view type mapping rests on the description being the only String item. It also tells the reader which form they are looking at when nothing else is left. The filter is not reset by `updateData`, so a choice made for one report carries over to the next one.

Tests should pin down the item count and `hiddenQuestionCount` for that three-question form in each mode, including the default without touching the property. They should also set a filter before the first `updateData` and check that nothing throws and that the filter applies once the report arrives. Switching back to `ALL` should restore all the questions in form order. Finally, an empty multiple choice answer and an image answer without attachments should land on the unanswered side, while a number answer of 0 should land on the answered side.

@@ -21,6 +21,10 @@
 import kotlinx.android.synthetic.main.report_description_item_layout.view.*
 import kotlinx.android.synthetic.main.report_details_item_layout.view.*
 
+/**
+ * Displays a submitted [Report] as its [ReportForm] description followed by question and answer rows.
+ * Every question gets a row unless [questionFilter] narrows the list.
+ */
 class ReportDetailsAdapter : RecyclerView.Adapter<ReportDetailsAdapter.ReportDetailViewHolder<*>>() {
 
     /** Parent job instance (cancelled via [ParentJob.cancel]) **/
@@ -36,7 +40,31 @@
     private lateinit var reportForm: ReportForm
 
     /**
+     * Decides which questions get a row. The form description is displayed with every filter.
+     * Can be set at any time and is kept when [updateData] supplies another report.
+     */
+    var questionFilter: QuestionFilter = QuestionFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Before the first updateData there is nothing to rebuild, the filter is applied once
+            // a report arrives. updateData assigns reportForm last, so report is set as well here.
+            if (::reportForm.isInitialized) {
+                refreshData()
+            }
+        }
+
+    /**
+     * Number of questions in the current form that have no row because of [questionFilter].
+     * Always 0 for [QuestionFilter.ALL] and before the first call of [updateData].
+     */
+    var hiddenQuestionCount: Int = 0
+        private set
+
+    /**
      * Method that updates [ReportDetailsAdapter] data. Sends adapter data to [RecyclerView] to be displayed.
+     * The current [questionFilter] is applied to the new data.
      *
      * @param [report] Updated [Report] attributes, holds answers submitted by user
      * @param [reportForm] Updated [ReportForm] attributes, holds all [ReportForm.Question]s associated with report
@@ -48,17 +76,32 @@
         this.report = report
         this.reportForm = reportForm
 
-        // The whole list is replaced, so rows from an earlier report never mix with the new ones.
+        refreshData()
+    }
+
+    /**
+     * Rebuilds adapter data from the stored [report] and [reportForm] using the current [questionFilter].
+     * Must not be called before [updateData] has stored both of them.
+     */
+    private fun refreshData() {
+
+        // The whole list is replaced, so rows from an earlier report or filter never mix with the
+        // new ones.
         data.clear()
         data.addAll(getAdapterData(report, reportForm))
 
+        // Every item except the description is a question row. Set before notifyDataSetChanged so
+        // that observers of the adapter read the current count.
+        val questionRowCount = data.size - 1
+        hiddenQuestionCount = reportForm.questions.count() - questionRowCount
+
         notifyDataSetChanged()
     }
 
     /**
      * Method used to generate adapter data from [Report] and [ReportForm].
      * First adds [ReportForm] description as title of [RecyclerView].
-     * Then adds each question along with its answer as row of [RecyclerView].
+     * Then adds each question accepted by [questionFilter] along with its answer as row of [RecyclerView].
      *
      * @param [report] [Report] attributes containing answers submitted by user
      * @param [reportForm] [ReportForm] attributes holding [ReportForm.Question]s associated with answers
@@ -72,15 +115,72 @@
         // DESCRIPTION, so this must be the only String entry.
         adapterData.add(reportForm.description)
 
-        // One row per question, in form order. For example, a form with 3 questions yields 4
-        // items. A question with no matching answer is paired with null and still shows its label.
-        // If several answers share a field name, only the first is used.
+        // One row per accepted question, in form order. For example, a form with 3 questions
+        // yields 4 items with QuestionFilter.ALL. A question with no matching answer is paired
+        // with null and, unless it is filtered out, still shows its label.
+        // If several answers share a field name, only the first is used, also for filtering.
         reportForm.questions.forEach { question ->
             val currentAnswer = report.answers.firstOrNull { question.fieldName == it.fieldName() }
-            adapterData.add(Pair(question, currentAnswer))
+            if (isShown(currentAnswer)) {
+                adapterData.add(Pair(question, currentAnswer))
+            }
         }
 
         return adapterData
+    }
+
+    /**
+     * Decides whether a question with given [answer] gets a row under the current [questionFilter].
+     *
+     * @param [answer] [Report.Answer] matched to the question, null if there is none
+     * @return true if the question is to be displayed
+     */
+    private fun isShown(answer: Report.Answer?): Boolean {
+
+        return when (questionFilter) {
+            QuestionFilter.ALL -> true
+            QuestionFilter.ANSWERED_ONLY -> isAnswered(answer)
+            QuestionFilter.UNANSWERED_ONLY -> !isAnswered(answer)
+        }
+    }
+
+    /**
+     * Checks whether user submitted any content with given [answer].
+     *
+     * @param [answer] [Report.Answer] matched to the question, null if there is none
+     * @return false if the answer is missing or empty, true otherwise
+     */
+    private fun isAnswered(answer: Report.Answer?): Boolean {
+
+        return when (answer) {
+
+            null -> false
+
+            // These answers can exist without holding anything to read
+            is Report.Answer.TextAnswer -> answer.answer.isNotBlank()
+
+            is Report.Answer.MultipleChoiceAnswer -> answer.answer.any()
+
+            is Report.Answer.ImageAnswer -> answer.attachments.isNotEmpty()
+
+            // Any other answer holds a submitted value. A choice value that matches none of the
+            // form's choices counts too, because the user did reply.
+            else -> true
+        }
+    }
+
+    /**
+     * Possible selections of questions to be displayed, see [questionFilter]
+     */
+    enum class QuestionFilter {
+        /** Every question of the form, answered or not **/
+        ALL,
+
+        /** Only questions with a non-empty answer **/
+        ANSWERED_ONLY,
+
+        /** Only questions whose answer is missing or empty **/
+        UNANSWERED_ONLY
     }
 
     /**
